When someone drags a slider in the pen settings sheet, nothing this sheet's code does tells them which value they are on, so picking an exact pen size, eraser size or opacity is guesswork. Show the current value just above the thumb while a finger is dragging any of the three sliders: opacity as a percentage, the two sizes as plain numbers. It should follow the thumb, vanish when the finger lifts or the sheet closes, and never appear when progress is set from code. The values passed on must stay as they are.

The sheet is the change listener for its sliders. Every progress change goes through onProgressChanged, which compares the slider's id and posts the number to LiveData: for the pen size slider to viewModel.penSize, for the eraser slider to viewModel.eraserSize. The two touch callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies, and the comment above them says only progress changes matter. So the class hears about the start and end of each drag and does nothing with either.

That is the gap. Take a user who wants the same pen width as last time, say 40. As the thumb slides, 38, 39, 40 and 41 each go to penSize, but nothing in these callbacks puts the number in front of the user. The layout may print something of its own from the bound view model, and that still has to be checked; even then, a figure that sits away from the finger is weaker than one that travels with the thumb.

I want a small label above the thumb that exists only during a drag. The empty callbacks are the natural hook: create it in onStartTrackingTouch, refresh it from onProgressChanged, drop it in onStopTrackingTouch. The obvious alternative is a fixed text field beside each slider, but that means three new views in the layout and room for them all the time. A PopupWindow needs no layout change, floats over whatever is above the slider, and keeps the work in this class.

Showing it from onProgressChanged with the fromUser flag looks simpler, but I reject it. That callback has no matching end, so the label would need a timer to go away. Starting from the touch callback also settles the programmatic case. The existing image editing test calls setProgress(60) and setProgress(40) on the pen size slider and setProgress(50) on the opacity slider; none of those begins a touch, so trackedSlider stays null, the new comparison is false, and the values are posted exactly as today with no window opened.

The text depends on the slider. For opacity a raw number means little unless the user knows the maximum, so I divide progress by getMax() and use the percent format. With a maximum of 100, a progress of 50 reads as 50%; with a maximum of 255, a progress of 128 gives about 0.502 and also reads as 50%. The two size sliders show the progress itself, so 40 reads as 40, the same number that goes to the view model. NumberFormat takes care of locale digits and the percent sign's placement. Today a drag to any of these values produces the post and no text from this code.

Positioning needs some care. A slider draws its thumb shifted by its left padding minus its thumb offset, so the centre of the thumb bounds alone is not the centre on screen. With a left padding of 32, a thumb offset of 16 and bounds centred at 200, the thumb sits at 216; a label 40 pixels wide then gets a horizontal offset of 196. Vertically the drop-down origin is the slider's bottom edge, so a slider 96 pixels high and a label 48 pixels high give an offset of minus 144, which rests the label on the slider's top edge.

I pass Gravity.LEFT explicitly, because the default drop-down gravity is start-based and would measure from the right edge in a right-to-left layout. The thumb bounds are already mirrored there, so a left-based offset is right in both directions. The label is measured again on every update, since going from 9 to 10 or from 99 to 100 changes its width, and the popup gets the new size with the new offset. This assumes the sliders have a thumb drawable, which they probably do, as the platform style supplies one.

The popup must not interfere with the gesture that opened it. It is not focusable by default, and I make it untouchable as well, so a finger that lands where the label happens to be still reaches the sheet below. Near the edges of the display the popup's default clipping keeps it on screen, so at the ends of the track the label may sit slightly off the thumb's centre, which is fine.

Two lifetimes matter. A second finger can grab another slider before the first is released; the newest drag then takes over, so onStartTrackingTouch first hides any existing label, and both the update and the stop check that the slider is the tracked one. Otherwise the first finger lifting would remove the second slider's label. The other case is the sheet closing mid-drag. The popup is a separate window and would not reliably leave with the view, so onDestroyView hides it before calling the superclass. Hiding is safe when nothing is showing.

Nothing changes in what the sheet hands on. The posting branches stay untouched and the new comparison comes after them, so the same numbers go to the same LiveData. The header comment describes what the sheet does with slider changes, so it gains a sentence on the readout, and the comment claiming only progress changes matter has to go because it becomes false.

A test should pin down the drag itself: call onStartTrackingTouch with the pen size slider, set its progress to 40, and expect a showing popup whose text is 40, then call onStopTrackingTouch and expect none. The opacity slider at half its maximum should read 50% in an English locale. Beyond that I would cover progress set without a touch opening nothing, a stop from an untracked slider leaving the label in place, and destroying the view during a drag closing it.

@@ -4,15 +4,22 @@
  * onCreateView inflates the binding and sets the brush and eraser options and panels from the view
  * model's mode; onViewCreated then wires the close, clear-all and mode listeners, each built with
  * this sheet and an index, and sends all three sliders to onProgressChanged, which posts each
- * value to the matching LiveData.
+ * value to the matching LiveData. While a slider is dragged, a small readout above its thumb shows
+ * the value being chosen.
  */
 package pdf.converter.imagetopdf.jpgtopdf.ui.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +41,10 @@
         implements SeekBar.OnSeekBarChangeListener {
     public PenSettingBinding binding;
     public PenSettingViewModel viewModel;
+
+    // The slider being dragged and the readout above its thumb; both are null between drags.
+    private SeekBar trackedSlider;
+    private PopupWindow readout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +85,13 @@
         binding.penSizeSlide.setOnSeekBarChangeListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The sheet can close in the middle of a drag, and the readout is a window of its own.
+        hideReadout();
+        super.onDestroyView();
+    }
+
     /**
      * Shows exactly one panel: the eraser panel in eraser mode, the brush panel otherwise.
      */
@@ -94,17 +112,76 @@
         } else if (seekBar.getId() == R.id.progressEraserSize) {
             viewModel.eraserSize.postValue(progress);
         }
+        if (seekBar == trackedSlider) {
+            updateReadout();
+        }
     }
 
     /**
-     * Required by the listener interface; only progress changes matter here.
+     * Opens the readout. Progress set from code never comes through here, so it shows nothing.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A second finger can grab another slider before the first lets go; the latest drag wins.
+        hideReadout();
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(requireContext());
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.DKGRAY);
+
+        trackedSlider = seekBar;
+        readout = new PopupWindow(label);
+        readout.setTouchable(false);
+        updateReadout();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar == trackedSlider) {
+            hideReadout();
+        }
+    }
+
+    /**
+     * Writes the tracked slider's value into the readout and centres it above the thumb.
+     */
+    private void updateReadout() {
+        TextView label = (TextView) readout.getContentView();
+        label.setText(formatValue(trackedSlider));
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = label.getMeasuredWidth();
+        int height = label.getMeasuredHeight();
+
+        // The slider draws its thumb shifted by the left padding minus the thumb offset.
+        int thumbCentre = trackedSlider.getPaddingLeft() - trackedSlider.getThumbOffset()
+                + trackedSlider.getThumb().getBounds().centerX();
+        int xOffset = thumbCentre - width / 2;
+        int yOffset = -(trackedSlider.getHeight() + height);
+        if (readout.isShowing()) {
+            readout.update(trackedSlider, xOffset, yOffset, width, height);
+        } else {
+            readout.setWidth(width);
+            readout.setHeight(height);
+            // LEFT, not START: the thumb bounds are already mirrored in right-to-left layouts.
+            readout.showAsDropDown(trackedSlider, xOffset, yOffset, Gravity.LEFT);
+        }
+    }
+
+    private void hideReadout() {
+        if (readout != null) {
+            readout.dismiss();
+        }
+        readout = null;
+        trackedSlider = null;
+    }
+
+    private String formatValue(SeekBar slider) {
+        if (slider.getId() == R.id.progressPenOpacity) {
+            return NumberFormat.getPercentInstance()
+                    .format(slider.getProgress() / (double) slider.getMax());
+        }
+        return NumberFormat.getIntegerInstance().format(slider.getProgress());
     }
 
 }
